A flash result today only says whether it is OK, an error, and whether a retry could help. Nothing says in which part of the process it arose: DTC handling, a callback step, an ECU check, the download, a simulated run, or the communication switch. Code that reports or reacts to results has to know the constants by name. A simulated failure and a real download failure even look the same through the existing flags. Each result should tell which process step it belongs to and whether it comes from a simulation, without changing any existing text or flag.

The enum gives each constant three things: a display text returned by toString, an isRetryRelevant flag and an isError flag. On top of these sit isFlashOk, which hardcodes OK and SIM_OK, and isFwMismatch, which hardcodes the two FW_MISMATCH constants. Callers use exactly these: some branch on isFlashOk, some on isFlashError, the post-flash retry module walks isFlashOk, isRetryLoopRelevant and isFwMismatch in turn, and one module logs the toString text.

What is missing is any notion of where a result comes from. The constant names carry that information only by convention. There is a CB_ prefix for callback steps, CAN_DTC_ for DTC handling and FINGERPRINT_ and FW_MISMATCH_ for ECU checks. The display texts are no reliable guide either. CB_ZKB_FAILED shows "ECU ERROR (ZKB FAILED)", CB_RESET_FAILED shows "CB POST FLASH FAILED", and both FW_MISMATCH constants share "FW MISMATCH". Anyone who wants to group results for a report, or treat all DTC problems alike, has to repeat a list of constants just like isFwMismatch does.

The flags also cannot separate simulated results from real ones. SIM_NOK is declared with isRetryRelevant true and isError true, which is exactly what DOWNLOAD_ERROR has. Today a caller that holds SIM_NOK sees isFlashOk false, isFlashError true and isRetryLoopRelevant true. It sees the same three answers for DOWNLOAD_ERROR, so the two are indistinguishable through the boolean methods. After the change SIM_NOK still gives those three answers. It also gives a category of SIMULATION and isSimulation true. DOWNLOAD_ERROR gives DOWNLOAD and isSimulation false.

I want the category on the constant itself, declared next to the display text, rather than computed elsewhere. One option is a switch over this in a lookup method. That would compile without touching the constant lines, but then a new constant could silently fall through to a default. With the category as a constructor argument, the compiler forces every constant to name one. That matches how the existing flags are already carried. The constructor is private, so adding a parameter breaks no caller.

The category type is a nested enum, Category, inside FlashResult. It lives next to the only type that uses it and needs no new file or import. Referring to Category.X in the constant arguments before the nested declaration is legal, because a forward reference to a type is allowed. Category is a separate static type that is initialised on first use, so there is no ordering problem with the outer constants.

The assignment follows the names and texts as they stand. DOIP_DEACTIVATION_SWITCH_TO_CAN_ERROR goes to VEHICLE_COMMUNICATION and the two CAN_DTC constants to DTC_HANDLING. Every CB_ constant goes to CALLBACK, including CB_ZKB_FAILED even though its text says ECU ERROR, since the prefix marks the step that failed. IB_ERROR_CALLBACK_CANCEL also goes to CALLBACK. The fingerprint, firmware mismatch, bootmode and comparison results become ECU_CHECK, and DOWNLOAD_ERROR becomes DOWNLOAD. SIM_OK and SIM_NOK become SIMULATION. NOT_SET, OK and RETRY_MODULE describe the state of the process rather than a step, so they go to GENERAL. GET_CURRENT_CONTEXT_FAILED is the one judgment call. It has no CB_ prefix, and BOOTMODE_VIA_CONTEXT calls the context the ECU context, so it probably belongs to ECU_CHECK. If the owner of that step disagrees, the fix is one argument.

isSimulation is derived from the category and not written as another this == SIM_OK || this == SIM_NOK test. That keeps the two from drifting apart if a further simulation result ever appears. I leave isFlashOk and isFwMismatch as they are. isFlashOk's comment says only OK and SIM_OK count as success, and that stays true. Rewriting isFwMismatch in terms of ECU_CHECK would be wrong, because that category also holds the fingerprint and bootmode results.

Nothing observable changes for existing callers. Every display text, every isRetryRelevant and isError value, and every answer from isFlashOk, isFlashError, isRetryLoopRelevant and isFwMismatch stay as declared. The logged toString text stays the same. The enum's names and ordinals are untouched, because no constant is added, removed or reordered. Anything that stores or compares results by name keeps working. The NOT_SET and RETRY_MODULE Javadoc comments remain accurate. The header comment that lists what each constant carries would become incomplete, so it gets the category added.

The edge cases are few because the category is mandatory and final. NOT_SET is still flagged as an error and now also reports GENERAL. That is honest, since it is not tied to any step. RETRY_MODULE stays the only constant that is neither error nor OK, and it reports GENERAL too. Categories say nothing about severity. A caller that wants "all failed ECU checks" still has to combine getCategory with isFlashError, because ECU_CHECK contains no OK result today, but the type does not promise that.

A test should pin down the mapping so it cannot change by accident. It should check that every constant returns a non-null category and that isSimulation is true for exactly SIM_OK and SIM_NOK. It should spot-check CB_ZKB_FAILED as CALLBACK, FW_MISMATCH_SWSW as ECU_CHECK, DOWNLOAD_ERROR as DOWNLOAD and OK as GENERAL. It should also assert that the old flags and texts are unchanged for a few constants, for example that CB_RESET_FAILED still prints "CB POST FLASH FAILED" with isRetryLoopRelevant true.

Callers can then ask a result for its step directly. A report that groups results no longer needs its own lists of constants. Code that must not count a simulated failure as a real one can test isSimulation instead of comparing against SIM_NOK by name.

@@ -9,55 +9,57 @@
 	
 	
 	/**
-	 * Each constant carries a display text, whether a retry could change the outcome, and whether
-	 * it counts as an error.
+	 * Each constant carries a display text, the process step (category) it belongs to, whether a
+	 * retry could change the outcome, and whether it counts as an error.
 	 */
-	DOIP_DEACTIVATION_SWITCH_TO_CAN_ERROR("DOIP DEACTIVATION switch back from ethernet to can failed", false, true),
+	DOIP_DEACTIVATION_SWITCH_TO_CAN_ERROR("DOIP DEACTIVATION switch back from ethernet to can failed", Category.VEHICLE_COMMUNICATION, false, true),
 	
-	CAN_DTC_PREFLASH_HANDLING_ERROR("CAN DTC Preflash Handling", false, true),
-	CAN_DTC_POSTFLASH_HANDLING_ERROR("CAN DTC Postflash Handling", false, true),
+	CAN_DTC_PREFLASH_HANDLING_ERROR("CAN DTC Preflash Handling", Category.DTC_HANDLING, false, true),
+	CAN_DTC_POSTFLASH_HANDLING_ERROR("CAN DTC Postflash Handling", Category.DTC_HANDLING, false, true),
 	
-	CB_ZKB_FAILED("ECU ERROR (ZKB FAILED)", false, true),
-	CB_READ_CONTEXT_FAILED("CB_READ_CONTEXT_FAILED", true, true),
+	CB_ZKB_FAILED("ECU ERROR (ZKB FAILED)", Category.CALLBACK, false, true),
+	CB_READ_CONTEXT_FAILED("CB_READ_CONTEXT_FAILED", Category.CALLBACK, true, true),
 	
-	FINGERPRINT_ERROR("ECU ERROR (Fingerprint)", false, true),
-	FINGERPRINT_ERROR_UNFLASHED("ECU (UNFLASHED) ERROR (Fingerprint)", false, true),
-	FW_MISMATCH_HWSW("FW MISMATCH", false, true),
-	FW_MISMATCH_SWSW("FW MISMATCH", false, true),
-	BOOTMODE_VIA_CONTEXT("ECU IN BOOTMODE (ECU Context)", true, true),
-	COMPARISON_FAILED("COMPARISION FAILED", true, true),
-	DOWNLOAD_ERROR("DOWNLOAD ERROR", true, true),
-	CB_POST_FLASH_OK_NOK_FAILED("CB_POST_FLASH_OK_NOK_FAILED", true, true),
-	CB_RESET_FAILED("CB POST FLASH FAILED", true, true),
+	FINGERPRINT_ERROR("ECU ERROR (Fingerprint)", Category.ECU_CHECK, false, true),
+	FINGERPRINT_ERROR_UNFLASHED("ECU (UNFLASHED) ERROR (Fingerprint)", Category.ECU_CHECK, false, true),
+	FW_MISMATCH_HWSW("FW MISMATCH", Category.ECU_CHECK, false, true),
+	FW_MISMATCH_SWSW("FW MISMATCH", Category.ECU_CHECK, false, true),
+	BOOTMODE_VIA_CONTEXT("ECU IN BOOTMODE (ECU Context)", Category.ECU_CHECK, true, true),
+	COMPARISON_FAILED("COMPARISION FAILED", Category.ECU_CHECK, true, true),
+	DOWNLOAD_ERROR("DOWNLOAD ERROR", Category.DOWNLOAD, true, true),
+	CB_POST_FLASH_OK_NOK_FAILED("CB_POST_FLASH_OK_NOK_FAILED", Category.CALLBACK, true, true),
+	CB_RESET_FAILED("CB POST FLASH FAILED", Category.CALLBACK, true, true),
 	
 	/**
 	 * NOT_SET is flagged as an error, so a result that was never set maps to a failure rather than
 	 * to success.
 	 */
-	NOT_SET("NOT SET", false, true),
-	OK("OK", false, false),
+	NOT_SET("NOT SET", Category.GENERAL, false, true),
+	OK("OK", Category.GENERAL, false, false),
 	
-	SIM_OK("SIMULATION OK", false, false),
-	SIM_NOK("SIMULATE NOK", true, true),
+	SIM_OK("SIMULATION OK", Category.SIMULATION, false, false),
+	SIM_NOK("SIMULATE NOK", Category.SIMULATION, true, true),
 	/**
 	 * RETRY_MODULE is neither an error nor ok, so it is the only constant that maps to
 	 * PROG_NOT_SET.
 	 */
-	RETRY_MODULE("RETRY MODULE AFTER ERROR", false, false),
+	RETRY_MODULE("RETRY MODULE AFTER ERROR", Category.GENERAL, false, false),
 	
-	IB_ERROR_CALLBACK_CANCEL("IB ERROR CALLBACK CANCEL", false, true),
+	IB_ERROR_CALLBACK_CANCEL("IB ERROR CALLBACK CANCEL", Category.CALLBACK, false, true),
 	
-	GET_CURRENT_CONTEXT_FAILED("GET_CURRENT_CONTEXT_FAILED", true, true),
+	GET_CURRENT_CONTEXT_FAILED("GET_CURRENT_CONTEXT_FAILED", Category.ECU_CHECK, true, true),
 	
 	;
 	
 	private final String desc;
+	private final Category category;
 	private final boolean isRetryRelevant;
 	private final boolean isError;
 	
 	
-	private FlashResult (String desc, boolean isRetryRelevant, boolean isError){
+	private FlashResult (String desc, Category category, boolean isRetryRelevant, boolean isError){
 		this.desc = desc;
+		this.category = category;
 		this.isRetryRelevant = isRetryRelevant;
 		this.isError = isError;
 	}
@@ -99,4 +101,40 @@
 	public boolean isFwMismatch(){
 		return (this == FW_MISMATCH_HWSW || this == FW_MISMATCH_SWSW) ? true : false;
 	}
+	
+	/**
+	 * Returns the process step the result belongs to
+	 * @return the category of the result
+	 */
+	public Category getCategory(){
+		return category;
+	}
+	
+	/**
+	 * Returns true if the result comes from a simulated flash and not from a real download
+	 * @return true if the result is a simulation result (SIM_OK or SIM_NOK)
+	 */
+	public boolean isSimulation(){
+		return category == Category.SIMULATION;
+	}
+	
+	/**
+	 *     Enum for the process step a flash result belongs to
+	 */
+	public enum Category {
+		/** Switching the vehicle communication, e.g. from ethernet back to can */
+		VEHICLE_COMMUNICATION,
+		/** DTC handling before or after flashing */
+		DTC_HANDLING,
+		/** Callback steps of the flash process, including the error callback cancel */
+		CALLBACK,
+		/** Checks of the ECU state: fingerprint, firmware, bootmode, context and comparison */
+		ECU_CHECK,
+		/** The download itself */
+		DOWNLOAD,
+		/** Simulated flash runs */
+		SIMULATION,
+		/** General process states: not set, ok and retry */
+		GENERAL
+	}
 }
